On the nostril page, ending a breathing run can fail halfway. If the animation has already come to rest by itself, pressing the button clears the stored run state and does nothing else: the music plays on, the label still offers to stop, the music button stays locked and no result dialog opens. Pausing the page then leaves the music on too. Even a normal pause leaves the music button locked. Any active run should end completely, by button or by pause, with the dialog shown only for the button. A start press should never record a run that has not begun.

The page holds two separate notions of whether a run is active: the flag in SPManager and the running state of the AnimationDrawable. check_start_anim branches on the flag, flips it immediately, and then asks the animation whether it agrees. If the two disagree, everything after the flip is skipped. Nothing reports the disagreement and nothing repairs it, so the page ends up in a state that matches neither answer.

Disagreement is not far-fetched. A one-shot AnimationDrawable goes on reporting itself as running after it reaches its last frame, but a drawable whose view is hidden is unscheduled and reports that it is not running. I have not confirmed whether the nostril_anim drawable can meet the hidden case during a run, so that still has to be checked. The code should not depend on the answer, though, because music and buttons belong to the run and not to the frames.

Take a run that was started normally, so the flag is true, the label shows cloud_stop and music_ib is disabled, and suppose the animation has since halted. Under the present lines a press sets the flag to false, finds isRunning() false, and leaves. stopMusic() is never reached, the label still reads cloud_stop, music_ib is still disabled and show_dialog() is not called. The user has pressed stop and only the stored flag has noticed.

The next press makes it stranger. The flag is now false, so the start branch runs: the flag becomes true, the animation starts from rest, and playMusic(music_value) is called although the earlier stopMusic() never happened. Whether that overlaps two players or replaces one depends on the inherited music methods, which I would want to check, but the page should not be putting that question to them at all.

Pausing has the same hole. stop_anim clears the flag first and calls stopMusic() only if the animation is still running. With the animation halted, leaving the page therefore drops the only record that a run exists while the music has not been told to stop. That is the worst of the cases, because the user is then elsewhere and the page believes it is idle.

There is a smaller fault on the ordinary pause path as well. With the animation running, stop_anim restores the label and stops the music but never calls music_ib.setEnabled(true); its own comment says so. On coming back to the same view, the page offers to start a run while the music choice is still locked, and it stays locked until another run is started and stopped by the button. The lock exists to keep the choice fixed during a run, so with no run it has no purpose.

My approach is to let the stored flag alone decide whether there is a run to end, and to have one method, end_run, that ends it completely. It clears the flag, stops the animation, restores the label and the music button, and stops the music. It does not consult isRunning(), because calling stop() on an AnimationDrawable that is already at rest has no effect. Calling stopMusic() there is safe in the sense that matters: the flag is only true after a start that goes on to call playMusic.

The alternative the code suggests is to keep both methods and add an else beside each isRunning() check that repairs the skipped steps. That would give four places that each have to remember the full list of things to put back, and the missing setEnabled(true) on pause shows how easily such lists drift apart. Going the other way and trusting the animation instead of the flag would be worse, since a halted animation would then look like an idle page while music still plays.

The result dialog must not be part of the shared ending. The button shows it and a pause does not, and that difference is right, because nobody wants a non-cancellable dialog opened while leaving the page. So check_start_anim calls end_run and then show_dialog(), while onPause calls only end_run, and only when the flag is set. Putting the dialog last also changes the order: at present show_dialog() comes before stopMusic() and the unlocking, so trouble opening the window would leave the music on. Afterwards the run is already over by the time the dialog is attempted.

Starting needs the mirror image. Today the flag becomes true before the code knows whether it can start anything, so a null animation, or one already running, yields a recorded run without a label change or music. In start_run I return before touching the flag when there is no animation, which keeps the page idle. If the animation is already moving, start() simply has no effect on it and the rest of the start goes ahead, so the press does what the user asked instead of being swallowed.

The label and the lock always move together, so I put them in show_run_state, which takes whether a run is active. With true it gives cloud_stop and a disabled music button; with false it gives cloud_start and an enabled one. I call it before the music calls in both directions, so the visible controls match the flag even if the inherited music code misbehaves. Pressing the button again can then still unwind a run whose music did not come up.

The try-again button currently goes through the toggle and relies on the flag having been cleared earlier. The dialog is only opened after a run has ended, so its meaning is always to begin, and I would rather have it say that by calling start_run directly. For a user this gives the same result as now, but it no longer depends on which branch the toggle happens to take.

Running the earlier example through the new lines: flag true, animation halted, press. The flag becomes false, stop() does nothing, the label returns to cloud_start, music_ib is enabled, stopMusic() is called and the dialog opens. The same starting point followed by a pause gives the same values without the dialog. An ordinary pause with the animation still running also ends with music_ib enabled, which is the one difference there. A pause with the flag false still leaves the views and the music alone.

A test should pin down the halted case above all: start a run, stop the drawable directly, then check the flag, label, lock and dialog after a press, and the first three again after a pause with no dialog. A second case should pause a healthy run and check that the music button is usable, and a third should press try again and see the label at cloud_stop. The existing breath training test builds this fragment with its no-argument constructor, which this work does not concern. The comments that describe the old split between flag and animation have to change too, since they would otherwise state the faulty behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a nostril-breathing page. A start button toggles a frame animation together with music, and
  * stopping it opens a result dialog with dismiss, try-again and screenshot-share buttons. Whether
- * a run is active is kept in SPManager rather than in a field, so onCreateView, check_start_anim
- * and stop_anim all read or reset that stored flag. While the page is resumed, a Timer reads the
+ * a run is active is kept in SPManager rather than in a field. That stored flag alone decides
+ * whether there is a run to end, whatever the animation is doing, and every ending puts back the
+ * music and the buttons. While the page is resumed, a Timer reads the
  * current heart rate each second on its own thread and posts a message to the handler, which
  * writes the value into a text view on the main thread. onPause stops any run and cancels that
  * timer.
@@ -53,6 +54,10 @@
 
 	private TextView heart_value_tv;
 	private ImageView breath_anim_iw;
+
+	/**
+	 * Locked only while a run is active, so the music choice stays fixed for the run.
+	 */
 	private ImageButton music_ib;
 	private SPManager spManager;
 	private Button start_anim_bt;
@@ -142,9 +147,8 @@
 				break;
 			case R.id.dialog_breath_try_again_bt:
 				breathDialog.cancel();
-				// The stored flag was cleared when the run stopped, so check_start_anim takes its
-				// start branch and begins a new run.
-				check_start_anim();
+				// The dialog only opens once a run has ended, so this always begins a new one.
+				start_run();
 				break;
 			case R.id.dialog_breath_share_bt:
 				// shotBitmap reports success as a boolean, and only an image saved at image_path
@@ -181,32 +185,41 @@
 	private AnimationDrawable nostril_animation;
 
 	/**
-	 * The stored flag is flipped before the animation check, so it changes even when the
-	 * animation's running state does not match it; in that case the UI steps are skipped. Stopping
-	 * shows the result dialog and unlocks the music button, while starting locks it so the music
-	 * choice stays fixed for the run.
+	 * Toggles on the stored flag alone. The animation can halt by itself during a run, so its
+	 * running state does not say whether there is a run to stop.
 	 */
 	private void check_start_anim() {
 		if (spManager.get_nostril_anim_state()) {
-			spManager.set_nostril_anim_state(false);
-			if (nostril_animation != null && nostril_animation.isRunning()) {
-				nostril_animation.stop();
-				start_anim_bt.setText(R.string.cloud_start);
-				show_dialog();
-				stopMusic();
-				music_ib.setEnabled(true);
-			}
-
+			end_run();
+			// Comes last, so the run is fully over even if the dialog fails to open.
+			show_dialog();
 		} else {
-			spManager.set_nostril_anim_state(true);
-			if (nostril_animation != null && !nostril_animation.isRunning()) {
-				nostril_animation.start();
-				start_anim_bt.setText(R.string.cloud_stop);
-				playMusic(music_value);
-				music_ib.setEnabled(false);
-			}
-
-		}
+			start_run();
+		}
+	}
+
+	/**
+	 * Begins a run, or leaves the page idle when there is no animation. The flag is set only once
+	 * the run can go ahead, so a press that starts nothing is not recorded as a run.
+	 */
+	private void start_run() {
+		if (nostril_animation == null) {
+			return;
+		}
+		spManager.set_nostril_anim_state(true);
+		// Has no effect on an animation that is already moving; the run goes ahead with it.
+		nostril_animation.start();
+		show_run_state(true);
+		playMusic(music_value);
+	}
+
+	/**
+	 * Sets the start button's label and the music button's lock together, so they cannot disagree.
+	 */
+	private void show_run_state(boolean running) {
+		start_anim_bt.setText(running ? R.string.cloud_stop
+				: R.string.cloud_start);
+		music_ib.setEnabled(!running);
 	}
 
 	private void getOnclick() {
@@ -218,7 +231,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stop_anim();
+		// A run does not outlive the pause, but only the button opens the result dialog.
+		if (spManager.get_nostril_anim_state()) {
+			end_run();
+		}
 		close_timer();
 	}
 
@@ -229,18 +245,16 @@
 	}
 
 	/**
-	 * Used on pause. Unlike a stop from the button, it shows no dialog and leaves the music
-	 * button's enabled state as it was.
-	 */
-	private void stop_anim() {
-		if (spManager.get_nostril_anim_state()) {
-			spManager.set_nostril_anim_state(false);
-			if (nostril_animation != null && nostril_animation.isRunning()) {
-				nostril_animation.stop();
-				start_anim_bt.setText(R.string.cloud_start);
-				stopMusic();
-			}
-		}
+	 * Ends a run completely, whether the button or a pause ends it. Stopping an animation that has
+	 * already halted is harmless, while the buttons and the music must be put back either way.
+	 */
+	private void end_run() {
+		spManager.set_nostril_anim_state(false);
+		if (nostril_animation != null) {
+			nostril_animation.stop();
+		}
+		show_run_state(false);
+		stopMusic();
 	}
 
 	private void show_dialog() {
